The payment request adapter carries more ceremony than it needs, which makes it harder to read and to keep its two buttons consistent. The Accept and Reject click handlers are near copies of each other, differing only in which callback they reach. Binding sits behind a list-size check that its own comment admits can never matter, and the card's layout is looked up twice in the view holder. I want the adapter trimmed to one clear path for filling a card and handling its buttons. The callbacks must still receive exactly the same tag, position and button as today.

Today onBindViewHolder does two things. First, inside an `if (arrayList.size() > 0)` block, it fills the text fields, loads the image with Glide and formats the transaction date. Second, it builds two anonymous `View.OnClickListener`s, one per button. Each listener reads the tapped view's tag as a String and calls its own interface with that tag, the bound `position` and the holder's button. The two listener bodies match line for line apart from the callback and the button they pass. That is the main duplication, and it is easy to change one and forget the other.

The size guard is the second awkward spot. RecyclerView only calls onBindViewHolder for positions below getItemCount, and getItemCount returns `arrayList.size()`. So an empty list means no bind calls at all, and the guard only ever sees a non-empty list. The comment above the guard says much the same. It also splits the method in an odd way. The fields are conditional but the listeners are not, so a reader has to work out that the condition is always true before trusting the method.

The third spot is in the ViewHolder constructor. `relativeLayout` is assigned from `R.id.rel_layout` twice, once in the middle and again at the end. The second lookup returns the same view and only costs a findViewById per card. onCreateViewHolder also spells out `ViewPaymentReqAdapter.ViewHolder` in both its return type and its `new` expression. Inside the class plain `ViewHolder` means the same thing, which onBindViewHolder's own parameter already shows.

For the listeners, I build a single `View.OnClickListener` per bind and set it on both buttons. It reads the tag once. It calls the accept interface when the tapped view is `holder.acceptBtn`, and otherwise the reject interface with `holder.rejectedBtn`. Only those two buttons receive this listener, so the else branch can only be the reject button. Each callback still gets the same three arguments as before.

I thought about moving the listeners into onCreateViewHolder and reading `holder.getAdapterPosition()` on click. That would remove the per-bind allocation, but it changes which position the callbacks receive whenever the list moves without a rebind. Today the callbacks get the position captured at bind time, and the comment above the listener says so. The fragment that passes itself as both interfaces probably indexes its own `arrayList` with that value. So I keep the listener per bind and keep `position` as the captured `final int`. The comments about the captured position and about passing the button itself stay true and stay in place.

The file header currently says bind "sets both button listeners again on each bind". After the change there is one shared listener, still set on both buttons on every bind, so I reword that sentence. The rest of the header stays accurate: there are two separate callbacks, each receiving tag, position and button, and the list is held by reference.

Removing the guard means the fill code runs on every bind, taking `arrayList.get(position)` directly. In a consistent adapter this changes nothing. One edge case remains: the list is cleared without notifying the adapter and RecyclerView still asks to bind. The old code would skip the fields, keep stale text and still attach listeners. The new code throws IndexOutOfBoundsException from `get`. The old code already threw the same way for a list that had shrunk without notice but was not empty. The header already says the view only reflects changes the adapter is told about, so I accept this rather than keep a check that hides only one flavour of that mistake.

Two examples. Take an item at position 2 whose transaction date is "2024-03-01T14:05:00". Before and after, tvDateTime shows "2024-03-01 02:05 PM", and the reference id, amount, fee, total and details come from the same getters. Now a tap on Reject on that card. Before, the reject listener called `paymentrejectedInterface(tag, 2, holder.rejectedBtn)`. After, the shared listener sees that the view is not `acceptBtn` and makes that same call. A tap on Accept gives `paymentAccetInterface(tag, 2, holder.acceptBtn)` both times. The tag is whatever the button carries, possibly null, and the String cast behaves as before.

A test should bind two items and tap each button on each card. It should check that accept and reject reach their own interface, with the bound position and the exact button instance. It should also rebind a recycled holder to a new position and confirm the next tap reports the new position. Fields for every bound position should still match the model, including the 12-hour date format.

Nothing outside the adapter has to change. The constructor signature, the public ViewHolder class and the two interfaces are untouched, so the fragment's `new ViewPaymentReqAdapter(getContext(), arrayList, this, this)` compiles and behaves as before. The `context` field is still used only for Glide, which keeps its doc comment accurate.

@@ -2,8 +2,8 @@
  * Shows payment requests as RecyclerView cards with reference id, amount, fee, total, details, an
  * image and a formatted transaction date, plus Accept and Reject buttons. onCreateViewHolder
  * inflates a card and its ViewHolder caches the child views once; onBindViewHolder fills them for
- * a position and sets both button listeners again on each bind. Accept and Reject go to two
- * separate callbacks, each receiving the button's tag, the bound position and the button itself.
+ * a position and sets one shared listener on both buttons again on each bind. Accept and Reject go
+ * to two separate callbacks, each receiving the button's tag, the bound position and the button itself.
  * The list is held by reference with no update method here, so the view only reflects changes the
  * adapter is notified about.
  */
@@ -51,52 +51,48 @@
     }
 
     @Override
-    public ViewPaymentReqAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false keeps the card's XML layout params while leaving
         // attachment to RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_payment_req_item, parent, false);
-        return new ViewPaymentReqAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // When the list is empty the fields are not filled, though getItemCount, which returns the
-        // same size, then gives RecyclerView no positions to bind.
-        if (arrayList.size() > 0) {
-            final ViewPaymentReqModel.ApiData item = arrayList.get(position);
-            holder.tvRefId.setText(item.getEzipayRefrenceid());
-            holder.tvAmount.setText(item.getAmount());
-            holder.tvFee.setText(item.getFee());
-            holder.tvTotalAmount.setText(item.getTotalAmount());
-            holder.tvDetails.setText(item.getDetails());
-            // If the image fails to load, the launcher icon is shown in its place.
-            Glide.with(context).load(item.getImageUrl()).error(R.mipmap.ic_launcher).into(holder.circleImageView);
-            // Input must match yyyy-MM-dd'T'HH:mm:ss. The output uses 12-hour hh with the a
-            // marker, so a time of 14:05 shows as "02:05 PM" after the date.
-            String date = Utility.parseDateTimeUtc(item.getTransactionDate(), "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd hh:mm a");
-            holder.tvDateTime.setText(date);
-        }
+        // RecyclerView binds only positions below getItemCount, so the item always exists here.
+        final ViewPaymentReqModel.ApiData item = arrayList.get(position);
+        holder.tvRefId.setText(item.getEzipayRefrenceid());
+        holder.tvAmount.setText(item.getAmount());
+        holder.tvFee.setText(item.getFee());
+        holder.tvTotalAmount.setText(item.getTotalAmount());
+        holder.tvDetails.setText(item.getDetails());
+        // If the image fails to load, the launcher icon is shown in its place.
+        Glide.with(context).load(item.getImageUrl()).error(R.mipmap.ic_launcher).into(holder.circleImageView);
+        // Input must match yyyy-MM-dd'T'HH:mm:ss. The output uses 12-hour hh with the a
+        // marker, so a time of 14:05 shows as "02:05 PM" after the date.
+        String date = Utility.parseDateTimeUtc(item.getTransactionDate(), "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd hh:mm a");
+        holder.tvDateTime.setText(date);
 
         // position is the one captured at this bind, and resetting the listener each time keeps a
-        // reused card reporting the item it currently shows.
-        holder.acceptBtn.setOnClickListener(new View.OnClickListener() {
+        // reused card reporting the item it currently shows. One listener serves both buttons and
+        // tells them apart by the view that was tapped.
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String getCountryCode = (String) view.getTag();
                 // The button itself is passed on so the callback can act on the exact button that
                 // was tapped.
-                okPaymentAccetReqInterface.paymentAccetInterface(getCountryCode, position, holder.acceptBtn);
+                if (view == holder.acceptBtn) {
+                    okPaymentAccetReqInterface.paymentAccetInterface(getCountryCode, position, holder.acceptBtn);
+                } else {
+                    okPaymentRejectedReqInterface.paymentrejectedInterface(getCountryCode, position, holder.rejectedBtn);
+                }
             }
-        });
-
-        holder.rejectedBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String getCountryCode = (String) view.getTag();
-                okPaymentRejectedReqInterface.paymentrejectedInterface(getCountryCode, position, holder.rejectedBtn);
-            }
-        });
+        };
+        holder.acceptBtn.setOnClickListener(actionListener);
+        holder.rejectedBtn.setOnClickListener(actionListener);
 
     }
 
@@ -126,7 +122,6 @@
             tvTotalAmount = itemView.findViewById(R.id.tv_ShowFee_NetPayble);
             tvDetails = itemView.findViewById(R.id.tv_details);
             tvFee = itemView.findViewById(R.id.tv_ShowFee);
-            relativeLayout=itemView.findViewById(R.id.rel_layout);
         }
     }
 }
